The images in a case-analysis question's answer explanations are handled fragilely. An entry that has images forces the whole answer list visible on every bind, whatever the question/answer toggle says. The toggle's starting state is also never applied. Grid cells load into detached targets, so a recycled cell can receive an image meant for another cell. An image only becomes tappable once it has loaded. When the viewer opens, it receives empty slots for images still loading. The toggle alone should decide whether answers show. Each cell should show its own image, and the viewer should open on the loaded images only, starting at the tapped one.

Today initView sets a listener on rg_case that hides rv_case_anwser for rb_question and shows it for rb_anwser. That is the only place the toggle is honoured. The state the radio group starts in is never applied, so the answer list begins in whatever visibility the layout gives it. It stays that way until the user changes the selection.

Inside the explanation adapter's convert there is a second writer of that visibility. Every entry with at least one image calls rv_case_anwser.setVisibility(View.VISIBLE). Its own comment admits that this ignores whatever the radio group last selected. If the list is laid out while rb_question is checked, the first entry with images to be bound makes every answer visible. That defeats the point of a question/answer toggle in a case-analysis exercise.

I want one rule: the radio group decides. I will move the branch out of the listener into a small method. Both the listener and initView will call it, and initView passes rg_case.getCheckedRadioButtonId() once the listener is set. The forced setVisibility in convert goes away.

For the ids, rb_question hides the list and rb_anwser shows it. Any other id leaves the list as it is, which includes -1 when nothing is checked. So a layout with no preset selection starts exactly as today.

The second half of convert builds the image grid, and that is where most of the trouble sits. Each cell loads with Glide into a SimpleTarget. That target is not tied to the ImageView, so Glide has no reason to cancel a pending request when the cell is recycled. If a cell is reused while an earlier image is still loading, the earlier load can still land in that ImageView after the newer one. The ImageView itself is captured only by the anonymous target.

The click listener is attached inside onResourceReady. A cell whose image is still loading therefore does nothing on tap. A recycled cell can also keep the listener it got for another position until its new load finishes.

The slots are an Arrays.asList view over a fresh Bitmap array. The viewer receives the whole list with every not-yet-loaded slot still null. Take an entry with three images where only the first and third have arrived. Tapping the third calls ImageUtils.showDialog with [a, null, c] and index 2. Whether that viewer copes with a null page is a question for ImageUtils. It probably does not expect one.

I will load into a BitmapImageViewTarget built on the cell's ImageView instead. It is part of Glide, which the file already uses. Because it is a view target, Glide clears the earlier request on that view when a new load starts. Placeholder and error drawables keep flowing through the same RequestOptions. I override setResource so that, after the normal display, a non-null bitmap is stored in its grid slot.

Before each load the slot for that position is cleared. A cell rebound to the same position therefore never reports a stale bitmap. If Glide answers synchronously from its memory cache inside into(), the store still happens after the clear, so the order is right. The comment about animated GIFs yielding their first frame still holds, since the request stays asBitmap, so I keep it.

The click listener will be attached on every bind, not from the load callback. When tapped, it calls a helper with the slot array and the position. The helper returns at once if the tapped slot is still empty. That matches today's behaviour for an image that failed or has not arrived, which opens nothing. Otherwise the helper walks the slots in grid order and collects only the loaded bitmaps. It records the tapped image's index within that shorter list, then calls ImageUtils.showDialog with it.

Two examples. With slots [a, null, c] and a tap on position 2, the viewer gets [a, c] starting at index 1 rather than [a, null, c] at 2. With every slot loaded, say [a, b] and a tap on position 1, the list and index are identical to today's: [a, b] and 1. A plain ArrayList satisfies showDialog, because the current code already passes it a List<Bitmap> from Arrays.asList. So its parameter must accept that interface or something wider.

I considered keeping SimpleTarget and stashing the position in the ImageView's tag to reject stale results. That only hides the stale image and leaves the request running. It also risks clashing with Glide's own use of view tags. The view target fixes the cause with less code. I also considered keeping Arrays.asList and filtering nulls inside the click handler. That still needs the index translation, and a plain array reads more directly once there is no set call to preserve.

The grid code moves out of convert into its own method, which takes the RecyclerView and the image list. Nesting an adapter inside an adapter inside initView made the two position parameters and the two holders easy to confuse. The new method only sets the FullyGridLayoutManager when the grid does not already have one. It keeps the same three columns, vertical and not reversed. A fresh adapter is still installed per bind, because the holder may now belong to a different entry. The RequestOptions is built once per grid rather than once per cell.

The early return for entries without images stays as it is, and so does its comment about recycled views. Also unchanged are the title and content binding, with the trim and the literal backslash-n replacement. newInstance, the layout, and the onClick handling are untouched. The two activities that call CaseAnalysisFragment.newInstance() therefore see no difference in how the fragment is created. The imports follow the change: SimpleTarget, Transition, NonNull and Arrays go, and BitmapImageViewTarget and ArrayList come in.

A test should pin down several things. First, the answer list's visibility follows the checked radio button both at start and after changes, including an entry with images bound while rb_question is checked. Second, tapping a cell whose image has not loaded opens nothing. Third, the viewer receives only loaded bitmaps with the translated start index, [a, c] and 1 in the example above. Fourth, when a cell is rebound to a new position, only the newer image ends up in that ImageView.

@@ -14,7 +14,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zalvetra.zyysqtk.R;
 import com.zalvetra.zyysqtk.adapter.FullyGridLayoutManager;
 import com.zalvetra.zyysqtk.base.BaseQuestionFragmnet;
@@ -36,7 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,14 +117,11 @@
         rg_case.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //选中问题时隐藏答案，选中答案时显示
-                if (checkedId == R.id.rb_question) {
-                    rv_case_anwser.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_anwser) {
-                    rv_case_anwser.setVisibility(View.VISIBLE);
-                }
+                applyAnswerVisibility(checkedId);
             }
         });
+        // The answer list follows the radio group from the start, not only after the first change.
+        applyAnswerVisibility(rg_case.getCheckedRadioButtonId());
 
         rv_case_anwser.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -162,56 +157,96 @@
                     return;
                 }
                 rv_explain_imgs.setVisibility(View.VISIBLE);
-                // An entry that has images also makes the whole answer list visible, whatever the
-                // radio group last selected.
-                rv_case_anwser.setVisibility(View.VISIBLE);
-                // A new three-column layout manager and adapter are set on each bind, because the
-                // holder may be reused for another entry.
-                rv_explain_imgs.setLayoutManager(new FullyGridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
-                // One slot per image, filled as each load finishes. Arrays.asList returns a
-                // fixed-size list backed by the array, so set works, and slots that have not
-                // loaded are still null when the viewer opens.
-                Bitmap[] bitmaps = new Bitmap[fullExplainImg.size()];
-                final List<Bitmap> bitmapList = Arrays.asList(bitmaps);
-
-                rv_explain_imgs.setAdapter(new CommonAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean.ExplainImgBean>(mContext,R.layout.item_problem_detail_img,fullExplainImg) {
+                bindExplainImages(rv_explain_imgs, fullExplainImg);
+
+            }
+        };
+
+        rv_case_anwser.setAdapter(contentAdapter);
+
+    }
+
+    /**
+     * The radio group alone decides whether the answer list shows: the question button hides it,
+     * the answer button shows it, and any other id (such as -1 when nothing is checked) leaves it
+     * as it is.
+     */
+    private void applyAnswerVisibility(int checkedId) {
+        //选中问题时隐藏答案，选中答案时显示
+        if (checkedId == R.id.rb_question) {
+            rv_case_anwser.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rb_anwser) {
+            rv_case_anwser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one explanation entry's three-column image grid. The layout manager is kept across
+     * binds, and a fresh adapter is set each time because the holder may be reused for another
+     * entry.
+     */
+    private void bindExplainImages(RecyclerView rv_explain_imgs, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean.ExplainImgBean> fullExplainImg) {
+        if (!(rv_explain_imgs.getLayoutManager() instanceof FullyGridLayoutManager)) {
+            rv_explain_imgs.setLayoutManager(new FullyGridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
+        }
+        // One slot per image, filled as each load finishes; slots that have not loaded stay null
+        // and are left out when the viewer opens.
+        final Bitmap[] bitmaps = new Bitmap[fullExplainImg.size()];
+        final RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_problem_content_default)
+                .error(R.drawable.icon_problem_content_default);
+
+        rv_explain_imgs.setAdapter(new CommonAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean.ExplainImgBean>(mContext,R.layout.item_problem_detail_img,fullExplainImg) {
+            @Override
+            protected void convert(ViewHolder holder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean.ExplainImgBean explainImgBean, final int position) {
+                final ImageView imageView = holder.getView(R.id.fiv);
+                // The slot is cleared first, so a recycled cell never reports an older image.
+                bitmaps[position] = null;
+                // The view target lets Glide cancel any earlier load still pending on this cell.
+                Glide.with(mContext).asBitmap().load(explainImgBean.getSrc()).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
                     @Override
-                    protected void convert(ViewHolder holder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean.ExplainImgBean explainImgBean, final int position) {
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.drawable.icon_problem_content_default)
-                                .error(R.drawable.icon_problem_content_default);
-
-                        final ImageView imageView = holder.getView(R.id.fiv);
-                        Glide.with(mContext).asBitmap().load(explainImgBean.getSrc()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // Loaded as a bitmap, so an animated GIF gives its first frame.
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                               imageView.setImageBitmap(bitmap);
-                                // Stored by grid position so the viewer gets the images in grid
-                                // order; for example, the second image fills slot 1.
-                                bitmapList.set(position, bitmap);
-                                // The click handler is attached only after the bitmap arrives, and
-                                // it opens the viewer at this image's own index.
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                       ImageUtils.showDialog(mContext,bitmapList,position);
-                                    }
-                                });
-                            }
-                        });
-
+                    protected void setResource(@Nullable Bitmap bitmap) {
+                        super.setResource(bitmap);
+                        // Loaded as a bitmap, so an animated GIF gives its first frame. Stored by
+                        // grid position; for example, the second image fills slot 1.
+                        if (bitmap != null) {
+                            bitmaps[position] = bitmap;
+                        }
                     }
                 });
-
-            }
-        };
-
-        rv_case_anwser.setAdapter(contentAdapter);
-
+                // The click handler is attached on every bind and does nothing until this image
+                // has loaded.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExplainImage(bitmaps, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer with only the images that have loaded, in grid order, starting at the
+     * tapped one; for example, with slots [a, null, c] a tap on slot 2 opens [a, c] at index 1.
+     * A tap on an image that has not loaded opens nothing.
+     */
+    private void openExplainImage(Bitmap[] bitmaps, int position) {
+        if (bitmaps[position] == null) {
+            return;
+        }
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
+        int start = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                start = loaded.size();
+            }
+            loaded.add(bitmaps[i]);
+        }
+        ImageUtils.showDialog(mContext, loaded, start);
     }
 
     /**
